The "by name, time ago" line under each comment can be wrong. A missing first or last name shows up as the word "null". If the time formatting fails, a recycled row keeps showing the previous comment's author. Each row should show only its own comment's author.

In onBindViewHolder the person line is built inside a try block. It joins the R.string.by text, feedComments.getFirstName(), feedComments.getLastName() and the formatted time. Two things go wrong. First, concatenating a null name part gives the literal text "null", so a comment with first name Ann and no last name reads "by Ann null 5 min ago". Second, the catch block only prints the stack trace. If the BaseActivity cast or BaseActivity.getFeedTimeFormat throws, setText is never reached. Because holders are recycled, the TextView then keeps whatever the previous comment put there, so the row names the wrong author.

I build the display name once, before the try, with a small static helper. It joins only the parts that are non-null and not blank, and trims them. The catch block then sets a fallback byline made of the "by" text and that name, without the time. The fallback gets the "by" text from mContext.getString(R.string.by) rather than through the BaseActivity cast, because that cast is one of the things that can fail. Clearing the text in the catch would also remove the stale author, but it would leave an empty line where a correct name is known. Adding a separate null check in the concatenation would repeat the same logic in two places.

Some cases to cover. With both names missing the helper returns an empty string. The success path still uses its existing spacing and does not try to collapse spaces. FeedComments probably returns plain Strings from getFirstName and getLastName, since the current concatenation treats them that way. The inline comment about the catch leaving stale text becomes false and needs rewording. The header sentence saying the context must be a BaseActivity for the line to be filled also needs to change: that is now required only for the time part. Callers such as AllCommentsActivity construct the adapter the same way as before.

A test should bind a comment with first name "Ann" and a null last name and expect the by text followed by " Ann 5 min ago", not " Ann null 5 min ago". It should also bind a row whose time formatting throws and expect the by text followed by " Ann Lee". Before, that row kept the previous row's text.

@@ -3,7 +3,7 @@
  * row per comment. RealmRecyclerViewAdapter supplies getData and, when autoUpdate is set,
  * refreshes the list as Realm changes. onCreateViewHolder inflates a row into a MyViewHolder,
  * whose fields ButterKnife binds. onBindViewHolder then fills the avatar, the HTML message and a
- * "by name, time ago" line. The context must be a BaseActivity for that last line to be filled.
+ * "by name, time ago" line. The context must be a BaseActivity for that last line to carry the time.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -74,16 +74,39 @@
             holder.feedCommentMessage.setText(Html.fromHtml(feedComments.getMessage()));
         }
 
-        // If the BaseActivity cast or the time formatting throws, the catch only prints the trace,
-        // and the recycled row keeps its previous name text.
+        // If the BaseActivity cast or the time formatting throws, the catch prints the trace and
+        // falls back to the by text and the name without the time, so a recycled row never keeps
+        // the previous comment's byline.
+        String personName = getPersonName(feedComments);
         try {
             // With first name Ann, last name Lee and a formatted time of "5 min", this reads the
             // R.string.by text followed by " Ann Lee 5 min ago".
-            holder.feedCommentPersonName.setText(((BaseActivity) mContext).getResourcesString(R.string.by) + " " + feedComments.getFirstName() + " " + feedComments.getLastName() + " " +
+            holder.feedCommentPersonName.setText(((BaseActivity) mContext).getResourcesString(R.string.by) + " " + personName + " " +
                     BaseActivity.getFeedTimeFormat(feedComments.getDate(), mContext) + " ago");
         } catch (Exception e) {
             e.printStackTrace();
+            holder.feedCommentPersonName.setText(mContext.getString(R.string.by) + " " + personName);
         }
+    }
+
+    /**
+     * Joins the first and last name, skipping parts that are null or blank, so a missing last
+     * name gives "Ann" rather than "Ann null".
+     */
+    private static String getPersonName(FeedComments feedComments) {
+        StringBuilder name = new StringBuilder();
+        String firstName = feedComments.getFirstName();
+        String lastName = feedComments.getLastName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     /**
